CountryConfirmationDialog.show() always adds a new dialog, even when an unanswered one is already on screen, for instance one restored after the activity was recreated. The user then has to answer the same question twice, or two questions with different countries, and RouterViewModel receives two answers.

There should be one question at a time. If an unanswered dialog is already present, show() should return that dialog, now asking about the countries just passed, and the answer must match the message on screen. A dialog that has already been answered must not swallow a new question. Texts, buttons and the possible null result stay as they are.

Today show() builds a fresh CountryConfirmationDialog inside runIfNotStateSaved, gives it an arguments Bundle with the two countries and shows it under fragmentTag. It never asks supportFragmentManager whether a fragment with that tag already exists. The tag is the class name, so it is the same on every call and would identify a dialog that is already there, but nothing uses it for that.

This matters because the fragment manager restores the dialog by itself after recreation, which the comment on the serializable arguments relies on. RouterActivity assigns the result of show() to countryDialog. If it calls show() again once it has been recreated, which is probably what happens when the view model repeats its state, a second dialog lands on top of the restored one. I should still check how that call is triggered, but the stacking follows from show() alone, whatever the trigger is.

Take a first call with Singapore selected and Malaysia detected, followed by a second call with Singapore and Indonesia while the first dialog is open. With the present lines there are two dialogs. Yes on the upper one calls onUseDetectedCountryClicked with Indonesia, and the dialog underneath then appears and still asks about Malaysia. Yes on that one calls the same method with Malaysia, so the last answer the view model gets is about the older detection. With the new lines the second call finds the first dialog, its message changes to Singapore and Indonesia, and a single Yes sends Indonesia once.

The simplest remedy would be to return the existing dialog untouched whenever the tag is found. That works when both calls carry the same countries, but in the example it would leave Malaysia in the question after the caller has asked about Indonesia. Dismissing the old dialog and showing a new one would give the right content, but it makes the window flicker and leaves two fragments under one tag for a moment. I prefer to keep the existing fragment and hand it the new pair of countries.

For that to work, the countries must not be fixed at creation time. At present onCreateDialog reads both into local values, and the Yes listener captures detectedCountry. If I only replaced the message text, the listener would still send the old country, which is worse than two dialogs. So selectedCountry and detectedCountry become properties that read requireArguments() on each access, and the message and the Yes listener both go through them. The casts stay the same, so a dialog built without show() still fails when onCreateDialog builds its message.

Both cases then share setCountries, which stores a new arguments Bundle and, if an AlertDialog already exists, sets its message again. For a new fragment the dialog property is null, so only the arguments are stored, and onCreateDialog builds the text later. The same holds for a restored fragment whose dialog has not been created yet. Because the pair lives in the arguments and not in a separate field, another recreation after the update restores the newer countries. A fragment refuses new arguments once its state is saved, so the call has to stay inside runIfNotStateSaved, as the showing does now.

There is one trap in looking up by tag. dismiss() removes the fragment through an asynchronous transaction, so a dialog that has just been answered can still be found for a short time. If show() reused it, the new question would vanish with it. I therefore keep an isAnswered flag, and both listeners set it before they call the view model. The order matters because the view model might react synchronously and lead straight back to show(). An answered dialog is then ignored and a new one is shown, as happens today.

The flag does not need to be saved across recreation. It only covers the short gap between the click and the removal of the fragment. I also considered checking whether the window is showing, but that is equally false for a restored fragment that has not started yet, and such a fragment is exactly the one I want to reuse.

One case remains as it is. show() on a DialogFragment also commits asynchronously, so two calls in direct succession, before the first transaction has run, will not find each other and still add two dialogs. Switching to showNow() would close that gap, but it throws when the fragment manager is already executing transactions, and I do not know that every call happens outside one. I would rather leave the timing of the first showing alone and limit this work to a dialog that is already in the fragment manager.

Callers keep the same signature and the same nullable result. The visible difference is that show() can now return an instance that was there before, which suits countryDialog, since a recreated activity gets hold of the restored dialog. A test should call show() twice with different detected countries, executing pending transactions in between, and check that both results are the same instance, that the message names the second pair and that Yes passes the second country. Further tests should recreate the activity before the second call, and call show() right after an answer to see that a new dialog appears.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled and asks the user whether to switch from the country
  * they selected to a detected one. The choice goes to the activity-scoped RouterViewModel. The
  * companion's show() puts both countries into the fragment arguments and shows the dialog inside
- * runIfNotStateSaved. It returns whatever that call yields, which may be null. When the dialog is
- * created, onCreateDialog reads both countries back. The Yes and No buttons each call the view
- * model and then dismiss.
+ * runIfNotStateSaved. It returns whatever that call yields, which may be null. If an unanswered
+ * dialog is already there, that one gets the new countries and no second dialog is added. The
+ * message and the answer always use the countries currently in the arguments. The Yes and No
+ * buttons each call the view model and then dismiss.
  */
 package com.dorvodex.android.features.countryselector.presentation
 
@@ -29,6 +30,18 @@
      */
     private val viewModel by activityViewModels<RouterViewModel>()
 
+    // Both countries are read on every access, because show() can replace the arguments while the
+    // dialog is on screen. Only show() sets them, so a dialog built any other way fails here.
+    private val selectedCountry: Country
+        get() = requireArguments().getSerializable(ARG_SELECTED_COUNTRY) as Country
+
+    private val detectedCountry: Country
+        get() = requireArguments().getSerializable(ARG_DETECTED_COUNTRY) as Country
+
+    // dismiss() removes the fragment asynchronously, so show() can still find an answered dialog
+    // by its tag for a moment and must not reuse it.
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,32 +51,41 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Only show() sets these arguments, so building the dialog any other way fails here in
-        // requireArguments or in the cast.
-        val selectedCountry = requireArguments().getSerializable(ARG_SELECTED_COUNTRY) as Country
-        val detectedCountry = requireArguments().getSerializable(ARG_DETECTED_COUNTRY) as Country
-
-        // The format arguments are ordered: the selected country's name fills the first slot and
-        // the detected country's name fills the second.
-        val message = getString(
-            R.string.different_country_detected,
-            getString(selectedCountry.nameRes),
-            getString(detectedCountry.nameRes),
-        )
-
         // A theme id of 0 makes the builder use the activity's default alert dialog theme.
         return AlertDialog.Builder(requireActivity(), 0)
-            .setMessage(message)
+            .setMessage(createMessage())
             .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                isAnswered = true
                 viewModel.onUseDetectedCountryClicked(detectedCountry)
                 dismiss()
             }
             .setNegativeButton(getString(R.string.no)) { _, _ ->
+                isAnswered = true
                 viewModel.onKeepSelectedCountryClicked()
                 dismiss()
             }
             .create()
     }
+
+    private fun setCountries(selected: Country, detected: Country) {
+        // Serializable arguments are restored with the fragment, so onCreateDialog can rebuild the
+        // message after recreation.
+        arguments = Bundle().apply {
+            putSerializable(ARG_SELECTED_COUNTRY, selected)
+            putSerializable(ARG_DETECTED_COUNTRY, detected)
+        }
+
+        // Without a dialog there is nothing to refresh: onCreateDialog will read the arguments.
+        (dialog as? AlertDialog)?.setMessage(createMessage())
+    }
+
+    // The format arguments are ordered: the selected country's name fills the first slot and the
+    // detected country's name fills the second.
+    private fun createMessage(): String = getString(
+        R.string.different_country_detected,
+        getString(selectedCountry.nameRes),
+        getString(detectedCountry.nameRes),
+    )
 
     companion object {
 
@@ -75,16 +97,16 @@
             val fragmentTag = CountryConfirmationDialog::class.java.name
 
             return activity.runIfNotStateSaved {
-                CountryConfirmationDialog()
-                    .apply {
-                        // Serializable arguments are restored with the fragment, so onCreateDialog
-                        // can rebuild the message after recreation.
-                        arguments = Bundle().apply {
-                            putSerializable(ARG_SELECTED_COUNTRY, selectedCountry)
-                            putSerializable(ARG_DETECTED_COUNTRY, detectedCountry)
-                        }
-                        show(activity.supportFragmentManager, fragmentTag)
-                    }
+                val fragmentManager = activity.supportFragmentManager
+                val shownDialog = (fragmentManager.findFragmentByTag(fragmentTag) as? CountryConfirmationDialog)
+                    ?.takeUnless { it.isAnswered }
+
+                val dialog = shownDialog ?: CountryConfirmationDialog()
+                dialog.setCountries(selectedCountry, detectedCountry)
+                if (shownDialog == null) {
+                    dialog.show(fragmentManager, fragmentTag)
+                }
+                dialog
             }
         }
 
